The reminder dialog offers "已阅读同意" (read and agreed) the moment it opens, even when the entries run well past the bottom of the list. One tap reports agreement to text nobody has scrolled to, so the label claims something the dialog never checked.

When agreement is being asked for, it should only be possible once the end of the list has been on screen. Until then the button should read "继续阅读" and move the list further down, reporting nothing and staying open. Short or empty lists, the "确认" variant and the close area should work as they do now.

The button label comes from one flag. If disabled is true it reads "确认", and in every other case it reads "已阅读同意". The click handler looks at neither the flag nor the list: it invokes the listener with an empty string and calls dismissNow. So the words "read and agreed" are fixed at the moment the views are set up, and nothing connects them to how far the list has moved.

That matters only for the agreeing variant. "确认" makes no claim about reading, so I keep it exactly as it is: same label, same immediate report. The gate therefore applies when disabled is not true. That covers both false and null, the same two cases that fall into the else branch today.

The smallest answer would be to disable the button until the list reaches its end. I don't like it, because a dead button gives no hint about what is expected, and how the button looks when disabled depends on its styling, which I would have to check. Keeping it live with the label "继续阅读" tells the user what to do, and a tap can do it for them by moving the list. A countdown is the other familiar approach, but time passing says nothing about whether the last entry was ever on screen.

To detect the end I use canScrollVertically(1) on rvContent rather than asking the layout manager for the last completely visible position. A text card can be taller than the viewport, and such an item is never completely visible, so a position check could lock the user out for good. Asking whether any downward travel remains works for tall and short items alike.

The check has to run at the right moments. RecyclerView calls onScrolled while scrolling, and also with zero deltas after a layout that changes the visible item range. That second case is what lets a short list unlock without any gesture. The entries may not be laid out immediately after submitList, though, and an empty list also reports that it cannot scroll. I therefore require childCount to be above zero before trusting the answer; otherwise an early empty layout would open agreement before a single entry had appeared.

An empty or null cards list needs separate treatment, since no child will ever be laid out for it. I mark it as read during initViews, so the dialog shows "已阅读同意" straight away and a tap reports as it does at present. A short, non-empty list may show "继续阅读" for a moment before its first layout settles, which seems a fair price for not guessing.

Take a viewport 600 pixels high with 1500 pixels of entries and disabled false. Today the label is "已阅读同意" at once and the first tap sends the empty string and closes the dialog, with 900 pixels unseen. With the gate the label is "继续阅读"; a tap scrolls four fifths of the height, 480 pixels, leaving 420. A second tap asks for another 480 and stops at the end, the label turns to "已阅读同意", and the next tap reports and closes. The one-fifth overlap keeps a line cut at the bottom edge readable after the jump.

With 400 pixels of entries in that same viewport, nothing can scroll, so the first layout containing children unlocks the button and a single tap still agrees. With disabled true and the 1500 pixel list, the label is "确认" and the first tap reports, as now; I don't even attach the scroll listener there, because its result would be unused.

One trap is a viewport that grows after layout without altering which items are visible. No scroll callback is promised then, and the label could stay on "继续阅读" with nowhere left to scroll. So a tap in the unread state repeats the end check before scrolling. If the end is already showing, that tap changes the label and the following one agrees, which means the user never gets stuck and never agrees through a button that said something else.

Once reached, the end stays reached: scrolling back up to reread an entry must not withdraw the offer to agree. I hold that in a private field on the fragment, so a freshly created dialog starts unread, which is right for a new reminder. The text card adapter opens this dialog through newInstance, and I leave that function alone, so the call still compiles; the difference is that for long lists in the agreeing variant the empty string arrives later. The rule does assume that rvContent does its own scrolling. If the layout wraps it in another scroller it would probably report no travel and behave as today, so the layout is worth checking.

Tests should pin down the long list with disabled false: no listener call and no dismissal before the end, then exactly one call with an empty string afterwards. Beside that I want a list that fits, an empty list, the "确认" variant with a long list, and scrolling back up after reaching the end. The case where the list has entries but no children yet deserves its own check, because that is where a premature unlock would slip in. The close area should dismiss without reporting in every one of these states.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a list of text-card entries and a single acknowledgement button.
  * newInstance packs the entries and a disabled flag into the fragment arguments under "data" and
  * "disabled". initViews reads them back, labels the button from the flag, then hands the entries
- * to the list. The button reports an empty string through the base class listener and then
- * dismisses, while the close area only dismisses.
+ * to the list. When agreement is asked for, the button pages through the list until its end has
+ * been on screen. After that, or at once in the confirm variant, the button reports an empty
+ * string through the base class listener and then dismisses. The close area only dismisses.
  */
 package com.zalvodex.im.card.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.bean.im.richtext.TextCardContentBean
 import com.zalvodex.base.ui.BaseDialogRootFragment
 import com.zalvodex.base.view.divider.SpacesItemDecoration
@@ -31,6 +33,20 @@
      * Null only when the fragment has no arguments; a missing "disabled" key reads as false.
      */
     var disabled: Boolean? = null
+
+    /**
+     * Turns true once the end of the list has been on screen, and stays true when the user
+     * scrolls back up.
+     */
+    private var readToEnd = false
+
+    // Also called with zero deltas after a layout that changes the visible items, which is how a
+    // list that fits without scrolling counts as read.
+    private val readListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReadState()
+        }
+    }
 
     private val spacesDecoration by lazy {
         SpacesItemDecoration(DimensionUtils.dpToPx(10), false, false, false)
@@ -57,6 +73,9 @@
             addItemDecoration(spacesDecoration)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = contentAdapter
+            if (needsReading()) {
+                addOnScrollListener(readListener)
+            }
             contentAdapter.submitList(cards)
         }
     }
@@ -75,21 +94,57 @@
         maxWidth = -1
         fullWidth = true
         disabled = arguments?.getBoolean("disabled")
-        // True selects the confirm label. False or null selects the read-and-agree label.
-        if (disabled == true) {
-            binding.btnSure.text = "确认"
-        } else {
-            binding.btnSure.text = "已阅读同意"
+        // Without entries there is nothing to scroll through, so agreement is open at once.
+        if (cards.isNullOrEmpty()) {
+            readToEnd = true
         }
+        updateButtonLabel()
         // Runs after cards is read so the adapter receives the parsed list rather than null; each
         // call would add another spacing decoration.
         setupRecyclerView()
     }
 
+    /**
+     * Only the read-and-agree variant (disabled false or null) has to be read first.
+     */
+    private fun needsReading(): Boolean = disabled != true && !readToEnd
+
+    private fun updateButtonLabel() {
+        binding.btnSure.text = when {
+            disabled == true -> "确认"
+            readToEnd -> "已阅读同意"
+            else -> "继续阅读"
+        }
+    }
+
+    private fun updateReadState() {
+        val list = binding.rvContent
+        // A list whose entries are not laid out yet cannot scroll either, but is not read.
+        if (readToEnd || list.childCount == 0 || list.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        updateButtonLabel()
+    }
+
+    private fun continueReading() {
+        // The list may have grown to show its end without any scroll callback.
+        updateReadState()
+        if (!readToEnd) {
+            val list = binding.rvContent
+            // Less than a full page, so a line cut at the bottom edge stays readable.
+            list.smoothScrollBy(0, list.height * 4 / 5)
+        }
+    }
+
     override fun initData() {
         binding.btnSure.setThrottledClick(800L) {
-            listener.invoke("")
-            dismissNow()
+            if (needsReading()) {
+                continueReading()
+            } else {
+                listener.invoke("")
+                dismissNow()
+            }
         }
         binding.flClose.setThrottledClick(800L) {
             dismissNow()
